The assessment price bean stores low figures beside the dealer auction, dealer buy, dealer sold and help sold prices, but offers no way to ask how far apart each pair lies. Every caller has to subtract by hand, and a figure that was never filled in reads as 0.0, so the gap silently becomes the whole price. Let callers ask the bean for the gap of each of these four pairs. If either figure is 0.0 the answer should be NaN, and if the low figure is the larger one it should be negative. Stored values and existing accessors must behave as they do now.

The header describes this class as twelve plain doubles with paired getters and setters and no logic between them. That is fine for carrying data, but four of the prices come with a low counterpart: auction, buy, sold and help sold. The natural question about such a pair is how wide the gap is, and at present the bean can only hand out the two ends and leave the arithmetic to whoever reads them.

The arithmetic is a single subtraction, so the need does not come from its difficulty. It comes from the default value. The fields are primitive doubles, which means a figure nobody has set comes back as 0.0. A caller who subtracts without thinking about that gets a number that looks perfectly sensible and is wrong. The rule for a missing figure belongs next to the figures, in one place, instead of being remembered at each point of use.

Take an auction price of 52000.0 with a low auction price of 47500.0. Today a caller reads both getters and subtracts to get 4500.0, and the new method returns the same 4500.0. Now leave the low figure unset. The hand-written subtraction gives 52000.0, as if the range ran all the way down to nothing, while the new method returns NaN. With only the low figure set to 47500.0, the subtraction gives -47500.0 and the new method again returns NaN.

I choose NaN for the missing case because every ordinary double is already a possible answer. Returning 0.0 would be the worst choice, since two equal prices legitimately have a gap of zero and the two situations would merge. A negative marker such as -1.0 collides with a reversed pair. NaN stays within the primitive double style of the class, spreads through any further arithmetic instead of hiding, and can be tested with Double.isNaN. Throwing would be too harsh for a bean where a partly filled set of figures is an ordinary state.

The cost of this rule is that a price genuinely set to 0.0 is treated as absent. The bean keeps no record of which setters have run, so it cannot separate the two. Tracking that would need extra state for each figure, and for a price a true zero is hardly a useful end of a range. I state the rule in the comments so that nobody has to discover it. Negative zero compares equal to 0.0 in Java, so it falls under the same rule without special treatment.

A low figure that exceeds its counterpart gives a negative result, and I leave it signed. If the dealer high sold price is 60000.0 and the low one is 61000.0, the answer is -1000.0, which tells the caller that the pair is reversed. Taking the absolute value would conceal inconsistent data, and clamping to zero would make it look like an exact match. The bean does not validate its figures against each other, and this feature is not the place to begin. A NaN already stored in either field simply carries through the subtraction.

For naming, I avoid the get prefix that the accessors use. Beans like this are probably mapped to or from some data format, and a mapper that goes by getter names would take a new getter for a thirteenth property and start writing it out, possibly with a NaN value that the format cannot carry. Plain method names ending in PriceSpread stay clear of that convention. For the same reason I add no field and compute the gap on each call, which also means it can never be stale after a setter runs.

There are four public methods, each sitting beside the getter of the low figure it uses, and one private static helper that applies the zero rule and subtracts. Without the helper the same condition would be written four times and could drift. A single public method taking a pair selector would need a new type for very little benefit. I keep to the pairs whose names clearly match, and I leave the individual figures mentioned in the header out, because deciding that they form such a pair would be a guess about their meaning.

The header comment has to change as well. It says the values are read only through the getters and that nothing ties the low and high figures to one another, and both claims stop being accurate once a method reads two figures together. The reworded text keeps the part that remains true, namely that each value is stored on its own and is not checked against the others.

Tests should give each of the four pairs distinct values, so that a method wired to the wrong field fails. Beyond that they should pin NaN for a fresh instance and for a pair with only one side set, 0.0 for two equal non-zero prices, and a negative result for a reversed pair. One more check should confirm that changing a figure after a first call changes the next answer. Whole-number prices keep exact comparison safe, while fractional ones need a small tolerance because these are binary doubles.

@@ -1,7 +1,9 @@
 /*
- * Holds one set of twelve numeric price figures as plain doubles, read and written only through
- * paired getters and setters with no logic between them. Each value is stored on its own, so
- * nothing here ties the low, high, dealer and individual figures to one another.
+ * Holds one set of twelve numeric price figures as plain doubles, read and written through
+ * paired getters and setters with no logic between them. Each value is stored on its own, and
+ * nothing here checks the low, high, dealer and individual figures against one another. The
+ * PriceSpread methods only read the stored figures and report the gap between a price and its
+ * low counterpart.
  */
 package com.brasalor.data;
 
@@ -43,12 +45,36 @@
         return this.dealer_low_auction_price;
     }
 
+    /**
+     * Gap between the dealer auction price and its low figure, or NaN when either is 0.0.
+     * Negative when the low figure is the larger one.
+     */
+    public double dealerAuctionPriceSpread() {
+        return spread(this.dealer_auction_price, this.dealer_low_auction_price);
+    }
+
     public double getDealer_low_buy_price() {
         return this.dealer_low_buy_price;
     }
 
+    /**
+     * Gap between the dealer buy price and its low figure, or NaN when either is 0.0.
+     * Negative when the low figure is the larger one.
+     */
+    public double dealerBuyPriceSpread() {
+        return spread(this.dealer_buy_price, this.dealer_low_buy_price);
+    }
+
     public double getDealer_low_sold_price() {
         return this.dealer_low_sold_price;
+    }
+
+    /**
+     * Gap between the dealer high and low sold prices, or NaN when either is 0.0.
+     * Negative when the low figure is the larger one.
+     */
+    public double dealerSoldPriceSpread() {
+        return spread(this.dealer_high_sold_price, this.dealer_low_sold_price);
     }
 
     public double getDealer_price() {
@@ -69,6 +95,26 @@
 
     public double getLow_help_sold_price() {
         return this.low_help_sold_price;
+    }
+
+    /**
+     * Gap between the help sold price and its low figure, or NaN when either is 0.0.
+     * Negative when the low figure is the larger one.
+     */
+    public double helpSoldPriceSpread() {
+        return spread(this.help_sold_price, this.low_help_sold_price);
+    }
+
+    /**
+     * An unset figure reads as 0.0, and subtracting it would pass the whole price off as the gap.
+     * A zero on either side therefore gives NaN, which callers can test with Double.isNaN; a
+     * result of 0.0 always means two equal, non-zero prices.
+     */
+    private static double spread(double price, double lowPrice) {
+        if (price == 0.0 || lowPrice == 0.0) {
+            return Double.NaN;
+        }
+        return price - lowPrice;
     }
 
     public double getStdevp() {
